The player tests show that the camera gets the commands it should, but not that it gets nothing it should not. Nothing checks that a cam without a control URL plays without any command reaching the camera. The settings switches are only flipped one way, and only three of them are checked against the camera's starting state. A tap on the video is never shown to send no motor command, and a swipe is never shown to move the camera while the controls are hidden. Each of these paths should be covered.

The player tests mostly prove that a user action produces a request. playsACam checks that rtsp_stop precedes mjpeg_start. movesTheCamera checks the four motor commands and their order. changesTheCameraSettings checks that one round of clicks flips every state. Almost nothing checks the other half: that the app sends nothing when it should not, or that a second action undoes the first. A player that sent a stray motor command on every tap, or whose switches could only turn a setting on, would pass the present suite.

Take the cam without a control URL first. dafang() stores a cam with a control URL, credentials, both flags and MJPEG. Its comment says that with this cam a tap in the list sends rtsp_stop before mjpeg_start. The only cam stored without control that is actually played, "Garden" in aSnapshotWithoutControlCapturesTheScreen, is opened directly through play() and is only used for the Shot button. No test opens such a cam from the list and confirms that the camera hears nothing but the RTSP connection. I add playsACamWithoutControl. It stores the same kind of cam, taps the first row, takes the started PlayActivity and checks that the media URI is the stored one. It then waits for the camera's "rtsp" entry, as playsACam does. Before touching the video it waits for the config button the same way play() does, because the comment on play() warns that earlier actions can run before the player is ready. It then swipes upward and pauses 500 ms through Jobs.later. Finally it asserts that no entry in camera.requests starts with "action.cgi".

I keep the swipe in that test on purpose. On dafang() the same upward swipe, 100,300 to 100,50, yields "action.cgi?cmd=motor_down" per movesTheCamera. Under the new test the expected set of action.cgi requests is empty. A broken player could still reach the camera's action endpoint with a relative URL or a default host, so an empty list is a real claim. The pause is only there so that a request already in flight has time to be logged. It cannot prove a negative over all time, but a fixed half second matches the waits the file already uses.

For the settings, changesTheCameraSettings asserts the checked state of only blueLedSwitch, irCutSwitch and irLedSwitch. The other six switches could open in the wrong position unnoticed. The paired switches and states arrays already exist, so right after they are declared I loop over them and assert that each Switch's isChecked equals camera.state for its state, with the state name as the message. The three explicit assertions stay. They pin the camera's starting values, which the loop does not.

The existing flip round only compares the camera state with !before[i]. I add a check that each switch also shows !before[i] after its click. performClick toggles a Switch synchronously, so given the opening check this pins that the view and the camera agree after the flip. For example, for blue_led, before[3] is true. After the click the camera must report false and the switch must be unchecked.

Then I add the flip back. Every switch is clicked a second time. The existing comment says mqtt_control is flipped last, and the existing wait for camera.state("mqtt_control") only ends if that state starts false. So the second round waits for !camera.state("mqtt_control"), then asserts that every state and every switch equals before[i] again. This is what distinguishes a switch that sends "toggle" or "set to the new value" from one that hard-codes "on". For mqtt_status, which the current test only ever turns one way, an implementation that always sent the "on" command would now fail. After one click the state is true. After the second click the await ends only once mqtt_control is false, and mqtt_status must by then also be false.

I considered putting the flip back in a separate test method. That would need a second dafang() cam, a second player and a second dialog, only to reach the state this test already has in hand. It would also repeat the array literals, and keeping the two copies paired by index is exactly the kind of drift the comment on the arrays warns about. Continuing in the same method keeps one source of truth. The later part of the test, the motion switch that posts set_region_of_interest and returns to the list, is unaffected by the second round. It concerns motion_tracking, which is not in the states array.

Next, aTapTogglesTheControls. Today it taps, checks that Shot and config are GONE, taps again and checks only that config is VISIBLE. Shot coming back is never asserted. I add that assertion. The test also says nothing about motors, although the same view receives both taps and swipes, as the comment on video() notes. A gesture handler that treated a tap as a tiny swipe would send a motor command on every toggle.

So while the controls are hidden I swipe upward on the video and wait for "action.cgi?cmd=motor_down". This shows that hiding the controls does not disable movement. It also shows that the swipe, not being a tap, leaves Shot GONE. The second tap then brings both buttons back. After a 500 ms pause I filter camera.requests for "motor_" the same way movesTheCamera does and require exactly the list holding "action.cgi?cmd=motor_down". Under the present lines nothing inspects motor requests in this test. With the new lines, a tap that leaked a motor command would make that list longer than one and fail.

One edge case needs care. In the toggle test the swipe comes after the first tap and before the second. If the swipe were mistaken for a tap, the controls would become visible after it and the GONE assertion right after the await would catch it. If the swipe were ignored while hidden, the await on motor_down would never end. Either way the failure points at the real fault rather than at a timing accident.

The comments need updating with the code. The file's opening comment lists what the tests cover, so it must now mention play without a control URL, switches in both directions, and the tap that hides and shows the controls without moving the camera. The javadoc of changesTheCameraSettings must mention flip back and that every switch shows its state. The javadoc of aTapTogglesTheControls must say that only a swipe moves the camera. The new test gets its own javadoc in the "Job 6 ..." style of the neighbouring tests.

No new imports are needed. Duration, Collectors, List, Switch, ReflectionHelpers, ListView and assertFalse are all already imported. Every Jobs call I use (store, launch, tap, await, next, swipe, later) is already used in the file with the same arguments. The lambdas only capture effectively final locals: player in the new test; the switches array in the second round is read by an enhanced for loop, not a lambda.

Nothing existing is loosened. Every current assertion stays where it is. The new checks only add conditions, and the helpers dafang(), play(), video(), started() and dialog() keep their signatures and behaviour, so the other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for PlayActivity against the camera from WithCamera. They cover opening a cam from the
- * list, the return to the list on a stream error, swipes that send motor commands, snapshots,
- * recording, the configuration dialog's switches and actions, and the tap that hides the controls.
+ * list, with and without a control URL, the return to the list on a stream error, swipes that send
+ * motor commands, snapshots, recording, the configuration dialog's switches in both directions and
+ * its actions, and the tap that hides and shows the controls without moving the camera.
  * Most tests store a cam through dafang(), which has a control URL, credentials and MJPEG, and
  * open it through play(), which returns only once the config button is enabled. The assertions
  * read camera.requests and camera states, the latest toast, and the next started activity from the
@@ -96,6 +97,31 @@
         // The camera logs "rtsp" when its RTSP port accepts a connection, so this waits until the
         // player has actually connected.
         Jobs.await(() -> camera.requests.contains("rtsp"));
+    }
+
+    /**
+     * Job 6 without a control URL: the list opens the player and the stream plays, but the app
+     * sends the camera no command, neither on the tap in the list nor on a swipe over the video.
+     */
+    @Test
+    public void playsACamWithoutControl() throws Exception {
+        // No control URL, no credentials, neither flag and no stored stream type, so nothing gives
+        // the app a reason or a way to call action.cgi.
+        Cam cam = Jobs.store("Garden", camera.rtspUri(), null, null, null, false, false, null);
+        ListView rows = Jobs.launch().findViewById(R.id.list_view);
+        Jobs.tap(rows, 20, rows.getChildAt(0).getHeight() / 2f);
+        Jobs.await(() -> started(PlayActivity.class));
+        PlayActivity player = Jobs.next(PlayActivity.class);
+        assertEquals(cam.getUri(), ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(player, "mMediaPlayer"), "media"), "uri").toString());
+        Jobs.await(() -> camera.requests.contains("rtsp"));
+
+        // On a cam with control this upward swipe sends motor_down. Here, even after a pause long
+        // enough for a request to arrive, no action.cgi request may reach the camera.
+        Jobs.await(() -> player.findViewById(R.id.configBtn).isEnabled());
+        Jobs.swipe(video(player), 100, 300, 100, 50);
+        Jobs.later(Duration.ofMillis(500));
+        assertFalse(camera.requests.stream().anyMatch(request -> request.startsWith("action.cgi")));
     }
 
     @Test
@@ -235,7 +261,7 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
-    /** Job 10: the switches show the camera's states and each flip sends its command. */
+    /** Job 10: every switch shows the camera's state, and each flip and flip back sends its command. */
     @Test
     public void changesTheCameraSettings() throws Exception {
         PlayActivity player = play(dafang());
@@ -251,6 +277,10 @@
                 R.id.yellowLedSwitch, R.id.soundSwitch, R.id.motionDetectionSwitch, R.id.mqttStatusSwitch, R.id.mqttControlSwitch};
         String[] states = {"auto_night_detection", "ir_led", "ir_cut", "blue_led", "yellow_led", "sound_on_startup",
                 "motion_detection", "mqtt_status", "mqtt_control"};
+        // Beyond the three checked above, every switch must open on the camera's current state.
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(states[i], camera.state(states[i]), ((Switch) dialog.findViewById(switches[i])).isChecked());
+        }
         boolean[] before = new boolean[states.length];
         for (int i = 0; i < switches.length; i++) {
             // Records each state before its switch is clicked, so the check below holds whatever
@@ -263,6 +293,18 @@
         Jobs.await(() -> camera.state("mqtt_control"));
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], !before[i], camera.state(states[i]));
+            assertEquals(states[i], !before[i], ((Switch) dialog.findViewById(switches[i])).isChecked());
+        }
+
+        // A second click on each switch must send the opposite command, so every state returns to
+        // where it started. mqtt_control is again flipped last, and this time it goes back to false.
+        for (int switchId : switches) {
+            dialog.findViewById(switchId).performClick();
+        }
+        Jobs.await(() -> !camera.state("mqtt_control"));
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], before[i], camera.state(states[i]));
+            assertEquals(states[i], before[i], ((Switch) dialog.findViewById(switches[i])).isChecked());
         }
 
         // The camera's motion_tracking becomes true only through action.cgi set_region_of_interest
@@ -311,7 +353,7 @@
         assertTrue(rows.getChildAt(0).findViewById(R.id.id).isFocused());
     }
 
-    /** Job 12: a tap on the video shows or hides the buttons. */
+    /** Job 12: a tap on the video shows or hides the buttons, and only a swipe moves the camera. */
     @Test
     public void aTapTogglesTheControls() throws Exception {
         PlayActivity player = play(dafang());
@@ -321,7 +363,17 @@
         Jobs.tap(video(player), 100, 100);
         assertEquals(View.GONE, shot.getVisibility());
         assertEquals(View.GONE, config.getVisibility());
+        // While the controls are hidden a swipe still moves the camera, and being a swipe rather
+        // than a tap it leaves them hidden.
+        Jobs.swipe(video(player), 100, 300, 100, 50);
+        Jobs.await(() -> camera.requests.contains("action.cgi?cmd=motor_down"));
+        assertEquals(View.GONE, shot.getVisibility());
         Jobs.tap(video(player), 100, 100);
         assertEquals(View.VISIBLE, config.getVisibility());
+        assertEquals(View.VISIBLE, shot.getVisibility());
+        // Neither tap is a swipe, so the one upward swipe is the only motor command sent.
+        Jobs.later(Duration.ofMillis(500));
+        List<String> moves = camera.requests.stream().filter(request -> request.contains("motor_")).collect(Collectors.toList());
+        assertEquals(List.of("action.cgi?cmd=motor_down"), moves);
     }
 }
